When a changed list item swaps its old row for the new one, the outgoing row is animated as a live view tree. A row with overlapping content, such as text and icons over a background, has to be composited again for every frame of the fade, so rich rows can stutter on slower devices. The outgoing row should move and fade as one flattened picture for the length of the animation, and be back to normal before its holder is reported finished. Rows that already choose their own layer, or that have no overlapping content, should stay as they are.

This listener looks after the outgoing row of a change animation. On start it only reports the change as starting for `changeInfo.oldHolder`. On end it detaches itself from `viewAnimator`, resets the view, reports the change as finished and removes the holder from `changeAnimations`. Nothing prepares the row itself for being animated, so whatever rendering mode the row has when it is idle is also the mode it is drawn in while it leaves.

That matters because the animation is probably a fade, perhaps with some translation; the property values are set outside this class, so I still have to check that. When a view with overlapping rendering has an alpha below one, the platform must draw its whole subtree into an offscreen buffer before blending it, or the background would shine through the text. Without a layer that work can recur on each frame. With a hardware layer the subtree is rendered once into a texture, and later frames only blend and move it. The outgoing row is a good candidate, since its content is on its way out and should rarely change during the fade.

The obvious alternative is `withLayer()` on the `ViewPropertyAnimator` this class already holds. It has to be requested before the animation starts, though, and by the time `onAnimationStart` runs it is too late to affect the current run. Calling it in the constructor would give a constructor a side effect on an animator it has only been handed. It also sets the hardware layer without looking at whether the row has content that benefits. Start and end are the two moments this listener already owns, so I set and release the layer there.

The layer should not be forced on every row. If `getLayerType()` returns anything other than `LAYER_TYPE_NONE`, the row has made its own choice, perhaps a software layer for a drawing operation that needs one, or a layer with a paint. There is no getter for that paint, so I could not restore it faithfully. Leaving such rows alone is safer than saving and replaying half of their state. Likewise, when `hasOverlappingRendering()` is false, alpha can be applied directly to the drawing operations, and a texture would only cost memory.

Because some rows are skipped, the end handler must know whether this listener set the layer. A small boolean, `layerHeld`, records that, and the release does nothing when it is false. This keeps a row's own hardware layer from being stripped at the end, which a bare check of the current type could not distinguish. It also covers an end that arrives without a matching start.

Order needs care at both ends. On start, the change-starting report goes out first, so any hook behind it sees the row as it was, and a hook that picks its own layer is respected. On end, the release comes straight after the listener is detached and before `resetView` and `dispatchChangeFinished`. Once the change is reported finished, the holder may be recycled and bound to other data, so a layer released later could linger on a row already in use elsewhere. The relative order of the existing end steps does not move. Cancel needs no code of its own, since the end callback still follows it, but its comment and the header's description of the fixed order have to mention the release.

Take a row with a background and text, layer type `LAYER_TYPE_NONE`, and `hasOverlappingRendering()` true. Today its type stays `LAYER_TYPE_NONE` through the start handler, and the subtree is composited live. With the new behaviour it reads `LAYER_TYPE_HARDWARE` once the start handler returns, and `LAYER_TYPE_NONE` again by the time `dispatchChangeFinished` is called. Now take a row that has set `LAYER_TYPE_SOFTWARE` itself: this listener leaves it at `LAYER_TYPE_SOFTWARE` on start and end, both now and afterwards, and `layerHeld` stays false.

A test can drive the listener directly by calling the start and end handlers. It should pin down the layer type after start, the type observed at the moment the change is reported finished, and the untouched cases: a software-layer row, a row with its own hardware layer, and a row without overlapping rendering. Calling cancel and then end should give the same result as end alone. The order of reset, finished report and removal is worth asserting too, because the header calls it fixed.

The cost is one texture about the size of the row while it is leaving, which is modest for list items but adds up when many rows change at once. If a child keeps animating inside the outgoing row, the layer is re-rendered when that child redraws, so the gain shrinks there, though the result still looks right. I limit this to the outgoing row; whether the incoming one deserves the same treatment is a separate question, since its content may still be loading while it appears.

@@ -1,9 +1,10 @@
 /*
  * Plays the same role as the old-holder change listener, but on end it restores the item view
- * through CustomItemAnimator.resetView. The order on end is fixed: detach the listener, reset the
- * view, dispatch change-finished for changeInfo.oldHolder with false, remove that holder from
- * changeAnimations, and only then call dispatchFinishedWhenDone. Start dispatches change-starting
- * for the same holder.
+ * through CustomItemAnimator.resetView. The order on end is fixed: detach the listener, release the
+ * hardware layer, reset the view, dispatch change-finished for changeInfo.oldHolder with false,
+ * remove that holder from changeAnimations, and only then call dispatchFinishedWhenDone. Start
+ * dispatches change-starting for the same holder and then flattens the outgoing row into a
+ * hardware layer, so that it leaves the screen as one picture.
  */
 package f.x.a.itemanimator;
 
@@ -21,6 +22,10 @@
     public final View itemView;
 
     public final CustomItemAnimator itemAnimator;
+
+    /** True only while the item view is in a hardware layer that this listener has set. */
+    private boolean layerHeld;
+
     /**
      * The constructor takes the animator and view before the ChangeInfo, an order that differs
      * from the other change listeners, so call sites must match it.
@@ -36,7 +41,7 @@
     @Override
     public void onAnimationCancel(Animator arg1) {
         // Cancel does nothing beyond the empty adapter method. Android still calls onAnimationEnd
-        // afterwards, so the reset and bookkeeping happen there.
+        // afterwards, so the layer release, reset and bookkeeping happen there.
         super.onAnimationCancel(arg1);
     }
 
@@ -45,6 +50,8 @@
         super.onAnimationEnd(arg2);
 
         this.viewAnimator.setListener(null);
+        // The holder may be recycled once the change is reported finished, so the layer goes first.
+        releaseLayer();
         this.itemAnimator.resetView(this.itemView);
         this.itemAnimator.dispatchChangeFinished(this.changeInfo.oldHolder, false);
         this.itemAnimator.changeAnimations.remove(this.changeInfo.oldHolder);
@@ -70,5 +77,31 @@
     public void onAnimationStart(Animator arg2) {
         super.onAnimationStart(arg2);
         this.itemAnimator.dispatchChangeStarting(this.changeInfo.oldHolder, false);
+        holdInLayer();
+    }
+
+    /**
+     * Draws the outgoing row from a single texture while it is animated. A row that already has a
+     * layer keeps it, because its paint could not be restored afterwards. A row without
+     * overlapping content gains nothing from a layer and is left alone too.
+     */
+    private void holdInLayer() {
+        if (this.itemView.getLayerType() != View.LAYER_TYPE_NONE
+                || !this.itemView.hasOverlappingRendering()) {
+            return;
+        }
+        this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerHeld = true;
+    }
+
+    /**
+     * Takes the row out of the layer set by holdInLayer, and does nothing if none was set.
+     */
+    private void releaseLayer() {
+        if (!this.layerHeld) {
+            return;
+        }
+        this.layerHeld = false;
+        this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 }
